Row clicks trust the row that was captured when the listener was set, even if the list has changed since. In the diary font picker, the old highlight is cleared from the currently registered row, but the new one is painted on the captured row. When the two differ, the picker can show no highlighted font, or keep one that never clears. In the settings list, a click on a row that no longer has a position still runs its menu action. The highlight should follow the registered row for both kinds of font row, and clicks on position-less settings rows should be ignored.

This listener serves three kinds of row, and all of them share one weakness: they act on what was handed over at construction without asking whether it still matches the list. For the two font rows that is the view inside `holder`, read through `third` in one case and `second` in the other. For the settings row it is the view holder itself.

In the font branches, the highlight is moved in two halves that use different sources. The row losing the highlight is found at click time, with `diaryActivity.fontViews.get(...)` on the current `fontStyleId`. The row gaining it is the captured view. As long as both refer to the same object for every font, this works. As soon as `fontViews` holds another view for the tapped font, clearing and painting no longer talk about the same row.

An example with values: the entry uses font 3 and I tap font 7. Suppose `fontViews` maps 3 to row A and 7 to row B, while the listener captured an older row C for font 7. Today A loses its background, `fontStyleId` becomes 7, and the ripple background and theme tint go to C. B, the registered row, stays plain. If C is off screen, nothing looks selected even though the font has changed. If C is still displayed and I then go back to font 3, the lookup for 7 returns B, so B is cleared and C keeps its highlight alongside the new one.

With the new behaviour the same tap clears A, stores 7, looks up 7 in `fontViews` and paints B. Going back to font 3 looks up 7 again, finds B again and clears it. The row that gets painted is the one that will later be cleared, which is the property the present code lacks. If the captured view and the registered one are the same object, which is probably the usual situation, the outcome is what it is today.

There has to be an answer for a font with no registered row. The existing null check on `previousView` already treats a missing entry as possible, so I fall back to the captured view there, exactly the view painted today. That fallback can still leave a highlight that a later tap cannot find, because nothing is registered to clear. I considered having the listener register the captured view itself, but filling `fontViews` looks like the job of whatever builds the picker, and writing to it from a click could overwrite a fresher row. I leave that alone.

The other direction, clearing through the captured view, is not open to me: this listener only knows its own row, not the one that was selected before. The registry is the only source that can answer for both fonts, so it has to be the one used for painting too.

The two font branches differ in this section only in which field of the `ExecutorTaskHolder` supplies the view. Correcting the lookup twice would invite them to drift apart, so I put the whole move into one private method, `selectFont`, which takes the activity, the font id and the captured row. The order inside remains clear, store, save the preference, paint, tint, refresh. The event logging and the premium condition just ahead of it stay in the branches, and so does the purchase path in the `else`.

The settings branch has the same trust in stale state, and it is almost visible as an unfinished thought: `getAdapterPosition()` is called and its result is dropped. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is no longer tied to an item, for instance after its item has been removed or while a full data change is waiting for layout. Today a click with -1 still reaches `onMenuItemClick` with the captured map. With the check it returns first. A row at position 4 passes the comparison and delivers the same map and the same holder as now.

The cost is that a tap falling into the short gap between a full data change and the next layout is dropped, even if the item survives the change. I accept that: at that moment the adapter cannot say which item the row stands for, and the user can tap again. Resolving the map from the position instead would need knowledge of how the adapter stores its data, and the listener receives the map directly. `SettingsAdapter` passes itself, the data, the holder and type 2 when it sets the listener, and that call stays valid because the constructor keeps its signature.

I also want the assumption written down, so the `holder` field gets a short comment saying that it is the row from when the listener was set and may not be the one on screen. The comparison needs an import for `RecyclerView`. The library should already be available, since `getAdapterPosition()` comes from its view holder class, but the module's dependencies are worth a quick look.

Tests should pin down the highlight for both font types: with a registered row different from the captured one, only the registered row gets the background; with no registered row, the captured one does; and after a second selection the first registered row has no background. Each of these should also confirm that `fontStyleId` and `diary_last_font_style_id` hold the tapped id. For the settings type, a holder reporting -1 must produce no call to `onMenuItemClick`, and a holder with a valid position exactly one, with the map it was given.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ItemClickListener;
 import app.cloud.AppPrefs;
@@ -27,6 +28,8 @@
 
     public final Object target;
     public final Object item;
+    // The row as it was when the listener was set. The list may have changed since then,
+    // so this is not necessarily the row that is on screen when the click arrives.
     public final Object holder;
 
     public DiaryClickListener2(Object obj, Object obj2, Object obj3, int i) {
@@ -34,6 +37,29 @@
         this.target = obj;
         this.item = obj2;
         this.holder = obj3;
+    }
+
+    /**
+     * Makes the given font the current one and moves the highlight to its row.
+     *
+     * The highlight is painted on the row registered in fontViews, because that is also
+     * where it is looked up when it has to be cleared again. The captured row is used only
+     * if no row is registered for the font.
+     */
+    private static void selectFont(DiaryActivity diaryActivity, int fontId, View capturedRow) {
+        View previousView = diaryActivity.fontViews.get(diaryActivity.diaryStyle.fontStyleId);
+        if (previousView != null) {
+            previousView.setBackgroundResource(0);
+        }
+        diaryActivity.diaryStyle.fontStyleId = fontId;
+        AppPrefs.putInt(diaryActivity, fontId, "diary_last_font_style_id");
+        View selectedView = diaryActivity.fontViews.get(fontId);
+        if (selectedView == null) {
+            selectedView = capturedRow;
+        }
+        selectedView.setBackgroundResource(R.drawable.bg_ripple_small_big);
+        ColorTints.applyTint(diaryActivity.themeColor, selectedView);
+        diaryActivity.refreshFontStyle();
     }
 
     @Override
@@ -48,16 +74,8 @@
                     if (fontInfo.premium == 0 || BillingHelper.isPremium()) {
                         EventLogger.logEvent(diaryActivity, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + fontId);
                         EventLogger.logEvent(diaryActivity, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + FontHelper.getFontName(fontId));
-                        View previousView = diaryActivity.fontViews.get(diaryActivity.diaryStyle.fontStyleId);
-                        if (previousView != null) {
-                            previousView.setBackgroundResource(0);
-                        }
-                        diaryActivity.diaryStyle.fontStyleId = fontId;
-                        AppPrefs.putInt(diaryActivity, fontId, "diary_last_font_style_id");
-                        View selectedView = (View) ((ExecutorTaskHolder) this.holder).third;
-                        selectedView.setBackgroundResource(R.drawable.bg_ripple_small_big);
-                        ColorTints.applyTint(diaryActivity.themeColor, selectedView);
-                        diaryActivity.refreshFontStyle();
+                        View capturedRow = (View) ((ExecutorTaskHolder) this.holder).third;
+                        selectFont(diaryActivity, fontId, capturedRow);
                     } else {
                         EventLogger.logEvent(diaryActivity, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
                         IapActivity.Companion iapLauncher = IapActivity.Companion;
@@ -77,16 +95,8 @@
                     if (fontInfo.premium == 0 || BillingHelper.isPremium()) {
                         EventLogger.logEvent(diaryActivity, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + fontId);
                         EventLogger.logEvent(diaryActivity, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") + FontHelper.getFontName(fontId));
-                        View previousView = diaryActivity.fontViews.get(diaryActivity.diaryStyle.fontStyleId);
-                        if (previousView != null) {
-                            previousView.setBackgroundResource(0);
-                        }
-                        diaryActivity.diaryStyle.fontStyleId = fontId;
-                        AppPrefs.putInt(diaryActivity, fontId, "diary_last_font_style_id");
-                        View selectedView = (View) ((ExecutorTaskHolder) this.holder).second;
-                        selectedView.setBackgroundResource(R.drawable.bg_ripple_small_big);
-                        ColorTints.applyTint(diaryActivity.themeColor, selectedView);
-                        diaryActivity.refreshFontStyle();
+                        View capturedRow = (View) ((ExecutorTaskHolder) this.holder).second;
+                        selectFont(diaryActivity, fontId, capturedRow);
                     } else {
                         EventLogger.logEvent(diaryActivity, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
                         IapActivity.Companion iapLauncher = IapActivity.Companion;
@@ -101,7 +111,10 @@
                 ItemClickListener itemClickListener = ((SettingsAdapter) this.target).settings;
                 if (itemClickListener != null) {
                     SettingsAdapter.SettingsViewHolder viewHolder = (SettingsAdapter.SettingsViewHolder) this.holder;
-                    viewHolder.getAdapterPosition();
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for an item, so its map may be out of date.
+                        return;
+                    }
                     Map map = (Map) this.item;
                     itemClickListener.onMenuItemClick(map, viewHolder);
                 }
